The four clock checks on this screen ask the system for the time again at each comparison, so one check can judge two different moments. If the clock is set back between those reads, the check says time is still moving forward. They also never say how far the clock moved, or whether a jump is real elapsed time or someone changing the clock.

Each check should reach its verdict from a single later reading, keep its present wording, and follow it with one extra line giving the distance moved, the time that really passed, and any sizeable adjustment.

Each of the four checks stores one value from System.currentTimeMillis() and then calls it again inside the conditions. The first condition asks whether a fresh reading is below the baseline, and if it is not, the second condition takes yet another reading and asks whether that one equals the baseline. So the verdict can rest on two different moments, and the final else is reached by elimination, without anything having established that the clock is ahead.

Take a baseline of 1000. The first fresh reading is 1000, so the "travelling" branch is skipped. The clock is then set back a little, and the second fresh reading is 995. That is not equal to 1000, so the code falls into the else and prints "Ok, time still moving forward", when the reading it has just taken is five milliseconds in the past. The window is narrow, but a backward clock is the very thing these methods exist to notice.

The second gap is what the output leaves out. Only the baseline is kept in a local, as the comment in checkTimeDrift admits, so no check can say whether the clock moved by one millisecond or by an hour. Even with the distance, a forward jump would still be ambiguous: the thread may have been paused for that long, or the clock may have been set. The wall clock alone cannot separate the two.

For that I need a second time source that does not follow clock changes. System.nanoTime() is the natural one: it is in the standard library, needs no import, and the difference between two of its values measures elapsed time. Its absolute value means nothing, so I only ever subtract one from another. The platform also has its own elapsed-time clock, but these checks run within a moment, so the plain Java call is enough.

The two values belong together, so I put them in a small immutable holder, ClockReading, with a wall time in milliseconds and a steady time in nanoseconds. Its now() method fills both. Passing four loose longs around would invite swapping them, and the units differ, so names like wallMillis and steadyNanos earn their place at each use.

The smallest repair would be to store the second reading in a local in each of the four methods. That cures the wrong verdict, but the distance and the elapsed time would then have to be written out four times as well. The branches are already identical apart from a local name, so I would rather have one reportMovement that takes two readings. The four methods stay, with their names and signatures, because other code in the package may call them; each now takes a reading and hands it over with a later one.

Inside reportMovement the difference is computed once and every branch looks at that value: below zero, equal to zero, or otherwise above zero. The three sentences are kept character for character, so anything looking for them in the output still finds them. With 1000 and 995 the difference is -5, and the verdict is "Time travelling, woo hoo!". Which verdict appears now depends only on the pair of readings.

One small shift follows from this. Today a baseline of 1000 with fresh readings of 1000 and then 1001 prints the forward message, since the tick lands between the two conditions. With a single later reading of 1000 the answer is "Time stood still!", and with 1001 it is the forward message. Either is a true statement about the reading taken, which is what the check should offer.

After the verdict comes a second line built by describeMovement. For the pair 1000 and 995 with no steady time between them it reads "Clock moved -5 ms while 0 ms passed". I print it in every case, including when the clock has not moved, because a wall clock that shows 0 ms while 50 ms really passed is itself a sign of adjustment, and hiding the line there would lose it. The cost is one more line of output per check, which anyone reading the output will notice.

The adjustment is the wall distance minus the elapsed time. Suppose the wall reading goes from 5000 to 2000 while the steady timer advances 4000000 nanoseconds. The distance is -3000 ms, the elapsed time is 4 ms, and the adjustment is -3004 ms, so the line ends with "set back by about 3004 ms". If the wall reading goes from 5000 to 3605000 in the same 4 ms, it ends with "set forward by about 3599996 ms". Today the first of those would give only the bare "travelling" sentence, provided the clock had already gone back by the first condition.

The adjustment needs a tolerance. The wall clock ticks in whole milliseconds, and the nanosecond difference is cut down to whole milliseconds too, so an honest clock can show 1 ms moved against 0 ms passed. The two sources are also read one after the other, and the thread may lose its turn between them, which makes one side look longer. I allow 10 ms either way before calling it an adjustment. That is a judgement, so it sits in a named constant. Nothing is concealed by it, because the raw figures are printed regardless: the -5 example shows its distance without claiming that somebody set the clock.

The arithmetic is safe at realistic values. Subtracting two current wall times is nowhere near the range of a long, and subtracting nanoTime values before comparing or dividing is the recommended way to use them. I divide after subtracting, so truncation happens once rather than once per reading. Both comparisons against the tolerance are strict, so a gap of exactly 10 ms is left without a remark.

Some comments become untrue and have to change along with the code. The header says the checks compare against fresh readings and print one of three phrases; compareClockTimes describes separate reads; checkTimeDrift says it cannot report how far the clock moved. I reword the header and replace the comments in the methods with ones that fit the new behaviour.

Because reportMovement and describeMovement take readings as arguments and are static, a test can build ClockReading values by hand without waiting on a real clock. It should pin the three verdicts with differences of -5, 0 and 1, the two adjustment phrases using the 5000 examples above, and the edge of the tolerance, where a gap of 10 ms stays silent and 11 ms speaks. One more case is worth having: equal wall readings with 50 ms of steady time should give "Time stood still!" followed by a line that says the clock was set back by about 50 ms.

@@ -2,9 +2,10 @@
  * An Android screen that sets its layout in onCreate and carries standalone helpers. The Date
  * methods hand back new current-time Dates. The throw methods always raise a RuntimeException
  * around a checked "Failed" Exception. The static printers write "Hello" to standard output, and
- * the loop methods make ten empty passes. Four clock checks share one pattern: store a millisecond
- * reading, compare it with fresh readings, and print "travelling", "stood still" or "moving
- * forward".
+ * the loop methods make ten empty passes. Four clock checks share one report: take a reading, take
+ * one later reading, and print "travelling", "stood still" or "moving forward". A second line says
+ * how far the wall clock moved, how much time really passed, and whether the clock seems to have
+ * been set in between.
  */
 package com.sybezo.shoppingguide.app529283.lpowen13;
 
@@ -70,27 +71,15 @@
     }
 
     void checkClockSkew() {
-        // Readings are in milliseconds since the epoch. The second and later readings usually
-        // equal the baseline, because these calls run far faster than one millisecond.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings usually show the same wall time, because they are taken far less than
+        // one millisecond apart.
+        ClockReading before = ClockReading.now();
+        reportMovement(before, ClockReading.now());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading start = ClockReading.now();
+        reportMovement(start, ClockReading.now());
     }
 
     void throwException() {
@@ -119,16 +108,9 @@
     }
 
     void compareClockTimes() {
-        // This has the same three branches and the same separate reads as checkClockSkew; only the
-        // local name differs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This gives the same report as checkClockSkew; only the local name differs.
+        ClockReading start = ClockReading.now();
+        reportMovement(start, ClockReading.now());
     }
 
     Date createDate() {
@@ -137,16 +119,9 @@
     }
 
     void checkTimeDrift() {
-        // Only the baseline is stored in a local. The values compared against it are not kept, so
-        // the method cannot report how far the clock moved.
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are handed over, so the report can say how far the clock moved.
+        ClockReading beg = ClockReading.now();
+        reportMovement(beg, ClockReading.now());
     }
 
     Date fetchDate() {
@@ -172,4 +147,52 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Smaller gaps between the two clocks come from rounding, or from the thread losing its turn
+    // between the two reads, and do not show that the wall clock was set.
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 10;
+
+    static void reportMovement(ClockReading from, ClockReading to) {
+        // All branches use one difference, so the verdict always fits the two readings.
+        long moved = to.wallMillis - from.wallMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeMovement(from, to));
+    }
+
+    static String describeMovement(ClockReading from, ClockReading to) {
+        long moved = to.wallMillis - from.wallMillis;
+        long passed = (to.steadyNanos - from.steadyNanos) / 1000000L;
+        // Whatever elapsed time does not explain must come from the wall clock being set.
+        long adjusted = moved - passed;
+        String movement = "Clock moved " + moved + " ms while " + passed + " ms passed";
+        if (adjusted > ADJUSTMENT_TOLERANCE_MILLIS) {
+            movement += ", set forward by about " + adjusted + " ms";
+        } else if (adjusted < -ADJUSTMENT_TOLERANCE_MILLIS) {
+            movement += ", set back by about " + (-adjusted) + " ms";
+        }
+        return movement;
+    }
+
+    static final class ClockReading {
+
+        // Milliseconds since the epoch; this value jumps when the device clock is set.
+        final long wallMillis;
+        // Nanoseconds from an arbitrary start; only the difference between two values has meaning.
+        final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+    }
+
 }
